Pane snapping in setIndex and getTransformation is spelled out awkwardly: three copy-pasted setScrollOffset calls in each place, and a direction check that turns two booleans into 1/-1 just to compare them. The same behaviour should read plainly, so both snaps obviously do the same thing.

Twice, the animation snaps every pane to targetOffset under currentIndex. In setIndex this happens when the slot changes mid-run in the same direction. In getTransformation it happens on the last frame. Each time the code writes gallery.panes[0], [1] and [2] out by hand. applyTransformation already walks the same three panes with a for loop over i from 0 to 2. The unrolled copies are harder to compare by eye, and a slip in one index would be easy to miss. Just above the first snap, sameDirection maps each of two conditions to 1 or -1 and compares the integers. That is a roundabout way of asking whether two booleans are equal.

For the snaps, I use the same loop shape that applyTransformation uses, bound by the literal 3. I could bind the loop by gallery.panes.length, or use an enhanced for over the array. But the length bound could change behaviour if the array were ever longer, and naming the pane's element type would tie this file to a type it never mentions. The index loop keeps the calls and their order exactly: panes 0, 1, 2, each with targetOffset and currentIndex. For sameDirection, comparing the two booleans directly with == gives the same truth table without the detour through integers.

Some examples, all the same under both forms. With index equal to FlingGallery.previousViewIndex(currentIndex) and scrollDelta of -120, the old code compares 1 with 1 and the new code compares true with true, so both snap. With index being the next slot and scrollDelta of 0, the old code compares -1 with -1 and the new code compares false with false, so both still snap. That matches the comment saying a forward change with a delta of zero or more counts. With index the previous slot and scrollDelta of 40, both give false and nothing snaps. The comment above sameDirection stays accurate, and the comment inside the snap block still describes what the loop does.

No caller sees a difference. FlingGallery only builds the animation and calls setIndex, and the order and arguments of the setScrollOffset calls are unchanged. A test should check two things. After a same-direction slot change during a run, each of the three panes receives targetOffset with the old slot. After the final frame, all three panes sit at targetOffset and running is cleared.

@@ -48,16 +48,17 @@
 				// True when "the new slot is the one before the current slot" agrees with "the
 				// running delta is negative"; for example, a forward change during a run with a
 				// delta of zero or more also counts.
-				boolean sameDirection = (((index == FlingGallery.previousViewIndex(currentIndex)) ? 1 : -1) == (scrollDelta < 0 ? 1 : -1));
+				boolean sameDirection = ((index == FlingGallery.previousViewIndex(currentIndex)) == (scrollDelta < 0));
 				
 				// snap the panes to the end of the running animation
 				if (sameDirection) 
 				{
 					// Panes jump to the old target under the old slot, so the new run starts from
 					// a settled position rather than mid-slide.
-					gallery.panes[0].setScrollOffset(targetOffset, currentIndex);
-					gallery.panes[1].setScrollOffset(targetOffset, currentIndex);
-					gallery.panes[2].setScrollOffset(targetOffset, currentIndex);
+					for (int i = 0; i < 3; i++)
+					{
+						gallery.panes[i].setScrollOffset(targetOffset, currentIndex);
+					}
 				}
 			}
 			
@@ -136,9 +137,10 @@
 		{
     		// On the last frame every pane is placed exactly on the target, removing any rounding
     		// left by the int cast in applyTransformation.
-    		gallery.panes[0].setScrollOffset(targetOffset, currentIndex);
-    		gallery.panes[1].setScrollOffset(targetOffset, currentIndex);
-    		gallery.panes[2].setScrollOffset(targetOffset, currentIndex);
+    		for (int i = 0; i < 3; i++)
+    		{
+    			gallery.panes[i].setScrollOffset(targetOffset, currentIndex);
+    		}
     		
     		// Cleared so the next setIndex does not snap panes to this finished run's target.
     		running = false;
